The converter numbers cells by how many the row iterator has returned, not by their real column in the sheet. If a cell in the middle of a row was never filled, every later value moves one place left. The tags, folder code and file name then get mixed up, and the required-column checks never see the gap. Cells of other types, such as formulas, leave no field at all. At the last column that even runs two rows together. Every cell should be handled at its real column. A missing cell should behave like a blank one, and an unreadable cell should still hold its place.

Today each row is walked with row.cellIterator(), and a local counter called column goes up once per returned cell. That counter picks the behaviour for each value: dates at SUBMIT_DATE and PUBLISH_DATE, tags at TAGS_COLUMN, the folder code at FOLDER_NAME, the .pdf path at FILE_NAME, and the newline at 15. The iterator only returns cells that physically exist in the row. A cell that was never written is skipped, so the counter and the sheet's column index drift apart. The existing comment already admits this.

The damage is concrete. Take a row with values in sheet columns 0 through 10 where column 2 was never filled. The counter reaches 2 on the region key from sheet column 3 and writes it as a plain field. The publish date from sheet column 6 arrives at counter 5 and is treated as the submit date. The tags cell from sheet column 8 lands at counter 7 and goes into the documents file. The folder code from sheet column 9 is written to the tags file at counter 8. The file name from sheet column 10 is appended to Location at counter 9, and no document path is written at all.

The required-column checks in the blank case have the same blind spot. They only fire for cells that exist with blank type, such as an empty cell that carries formatting. A required cell that was never written never reaches them. It just shifts its neighbours, so the validation meant to stop bad input passes exactly the rows it should stop.

The default branch, for formulas, booleans and error cells, writes nothing and only sets the message. So a cell at its real column still leaves a hole in the documents line, and later fields slide left in the output even though the input was read correctly. At column 15 it is worse. Column 15 is the only place a full row writes its newline, so a non-string, non-numeric cell there leaves the line open. The next row is then appended to it.

My fix is to loop over column indexes instead of over cells. I take row.getLastCellNum(), which POI defines as one past the last cell index and -1 for a row with no cells. I loop column from 0 up to that bound and fetch each cell with row.getCell(column). A null result means the cell was never written, and I handle it exactly like a blank cell. Every existing branch keeps its meaning, but now it is keyed on the real sheet column, so the comment on the constants can say so plainly.

POI also offers a missing-cell policy that returns blank cells instead of null. The policy constants changed shape between POI releases, though, and this code is written against the older Cell.CELL_TYPE_* constants. A plain getCell(int) with an explicit null check works the same on any release and makes the missing-cell path visible. I also considered always iterating to column 15 and padding short rows. That would change every short row's output, and it would make an empty row, or one that simply stops early, exit on a missing region key. So I only fill gaps up to the row's last existing cell and leave the ends of rows as they are.

Because blank handling is now reached from two places, the null check and the CELL_TYPE_BLANK case, I move it into a private static helper, writeBlank(column, writerData, txtErrors). It keeps the same order of checks, the same messages and the same System.exit(-1) for FOLDER_NAME, FILE_NAME, TAGS_COLUMN, REGION_KEY and SUBREGION_KEY. It ends by setting "Error in the cell, aborting", as the old block did. The old block set that text twice at column 15, but only the last call matters, so the final state is the same.

The null-writing part goes into a second helper, writePlaceholder. At column 15 it writes "null" followed by a newline, below 15 it writes "null" followed by a semicolon, and above 15 it writes nothing. That mirrors the old blank branch. It also skips TAGS_COLUMN and FOLDER_NAME, because those columns never produce a field in the documents file. For blanks that makes no difference, since both columns exit first, but it matters for the default branch.

The default branch now calls writePlaceholder before setting its usual message. A formula in an optional column becomes "null" and keeps later fields in place. A formula at column 15 now ends the line. A formula at FILE_NAME gives "null" in place of a path, where before it gave nothing.

The end-of-row fallback used to test the counter after the loop. It now tests lastColumn directly. A row whose last cell sits before column 15 (lastColumn between 1 and 15) gets its newline there. A row with no cells, where lastColumn is -1, gets none, as before. The counter is now the for variable, so the trailing column++ goes away, and the null path uses continue to move to the next index.

Location is still reset at the start of each row. With positional reading, the claim that FOLDER_NAME (9) is handled before FILE_NAME (10) finally holds for every row, not only for rows without gaps. Cells past column 15 still write nothing on any path. Existing blank-typed cells produce the same output and the same exits as now. A missing date column becomes "null", just like a blank one.

Under the new lines, the example row with sheet column 2 missing writes "null" in the third field. The region key is at position 3, the dates go through the date branch, and the tags go to the tags file. The folder code is appended to Location and the file name becomes the full quoted path ending in .pdf. A row that lacks only sheet column 9 used to quietly append the file name to Location and emit no path. It now shows "Error: Folder identification number needed!" and exits, just as a blank folder cell already does. The task has to state that change openly.

A test should build a small workbook in memory with one row that has a gap in an optional column and check that the documents line keeps its later fields in place. It should check that a gap in a required column gives the matching message, ideally by running the check without letting System.exit end the test run. It should check that a formula at column 15 still ends the line, and that a row whose cells are all present produces the same output as it does now.

@@ -23,7 +23,8 @@
 public class ExcelReader {
 	
 	/**
-	 * Zero-based cell positions; Converter's labels show the same columns numbered from 1.
+	 * Zero-based column indexes in the sheet; Converter's labels show the same columns numbered
+	 * from 1.
 	 */
 	private static final int SUBREGION_KEY = 4;
 	private static final int REGION_KEY = 3;
@@ -60,15 +61,20 @@
             while (rowIterator.hasNext()) {
                 row = rowIterator.next(); //For each row, iterate through all the columns
 
-                // column counts the cells the iterator returns, not the sheet's column index, so a
-                // cell missing from the row shifts every later value left.
-                int column = 0;
+                // Cells are read by their column index in the sheet, up to the row's last cell, so
+                // a cell missing from the row is handled like a blank one instead of shifting
+                // every later value left. getLastCellNum is one past the last index, -1 if empty.
+                int lastColumn = row.getLastCellNum();
                 // Reset for each row. It starts with an opening quote that the file name cell
                 // closes.
                 String Location = "\"//fileserver.example/caladmin/documents/doc_mgr/";
-                Iterator<Cell> cellIterator = row.cellIterator();
-                while (cellIterator.hasNext()) {
-                    cell = cellIterator.next(); //For each cell, write its value
+                for (int column = 0; column < lastColumn; column++) {
+                    cell = row.getCell(column); //For each cell, write its value
+                    if (cell == null) {
+                    	// A cell that was never written counts as blank at its position.
+                    	writeBlank(column, writerData, txtErrors);
+                    	continue;
+                    }
                
                     switch (cell.getCellType()) 
                     {
@@ -184,45 +190,20 @@
                         }
                         case Cell.CELL_TYPE_BLANK:
 		                    {
-		                    	// A blank required cell ends the whole application at once. Files
-		                    	// written so far stay on disk, and the catch below does not run.
-		                    	if(column == FOLDER_NAME){
-		                    		txtErrors.setText("Error: Folder identification number needed!");
-		                    		System.exit(-1);
-		                    	}else if(column == FILE_NAME ){
-		                    		txtErrors.setText("Error: Filename needed!");
-		                    		System.exit(-1);
-		                    	}else if(column == TAGS_COLUMN){
-		                    		txtErrors.setText("Error: Tags are needed!");
-		                    		System.exit(-1);
-		                    	}else if(column == REGION_KEY){
-		                    		txtErrors.setText("Error: Region Key needed!");
-		                    		System.exit(-1);
-		                    	}else if(column == SUBREGION_KEY){
-		                    		txtErrors.setText("Error: Subregion Key needed!");
-		                    		System.exit(-1);
-		                    	}
-		                    	if(column == 15){
-		                    		//if last cell column on the row
-		                			writerData.print("\"null\"" + "\n");
-		                			txtErrors.setText("Error in the cell, aborting");
-		                		}else if (column < 15){
-		                			// Blank optional cells are written as null so that later
-		                			// values keep their positions.
-		                			writerData.print("\"null\";");
-		                		}
-		                		txtErrors.setText("Error in the cell, aborting");
+		                    	writeBlank(column, writerData, txtErrors);
 		                        break;
 		                    }
-                        // Other cell types write nothing, but column still advances.
+                        // Other cell types, such as formulas, are written as null so that later
+                        // values keep their positions.
                         default:
+                        	writePlaceholder(column, writerData);
                         	txtErrors.setText("Error in the cell, aborting");
                         	break;
                     } 
-                    column++;
                 }
-                // A row with fewer than 16 cells never reaches column 15, so end its line here.
-                if (column > 0 && column < 16) {
+                // A row whose last cell comes before column 15 never reaches it, so end its line
+                // here.
+                if (lastColumn > 0 && lastColumn < 16) {
                 	writerData.print("\n");
                 }
                 rows++;
@@ -243,5 +224,49 @@
         	new File(inputFile.getName() + "_DOCUMENTS.csv").delete();
         }
     }
+
+	/**
+	 * Handles a cell at the given zero-based column that is blank or was never written. A blank
+	 * required cell ends the whole application at once. Files written so far stay on disk, and
+	 * the catch in readXlsx does not run.
+	 */
+	private static void writeBlank(int column, PrintWriter writerData, JTextArea txtErrors) {
+		if(column == FOLDER_NAME){
+			txtErrors.setText("Error: Folder identification number needed!");
+			System.exit(-1);
+		}else if(column == FILE_NAME ){
+			txtErrors.setText("Error: Filename needed!");
+			System.exit(-1);
+		}else if(column == TAGS_COLUMN){
+			txtErrors.setText("Error: Tags are needed!");
+			System.exit(-1);
+		}else if(column == REGION_KEY){
+			txtErrors.setText("Error: Region Key needed!");
+			System.exit(-1);
+		}else if(column == SUBREGION_KEY){
+			txtErrors.setText("Error: Subregion Key needed!");
+			System.exit(-1);
+		}
+		// Blank optional cells are written as null so that later values keep their positions.
+		writePlaceholder(column, writerData);
+		txtErrors.setText("Error in the cell, aborting");
+	}
+
+	/**
+	 * Writes null in place of a value at the given zero-based column; column 15 ends the line.
+	 * The tags and folder columns have no field in the documents file, and cells after column 15
+	 * are not written.
+	 */
+	private static void writePlaceholder(int column, PrintWriter writerData) {
+		if (column == TAGS_COLUMN || column == FOLDER_NAME) {
+			return;
+		}
+		if(column == 15){
+			//if last cell column on the row
+			writerData.print("\"null\"" + "\n");
+		}else if (column < 15){
+			writerData.print("\"null\";");
+		}
+	}
 		
 }
